Once a product list has an attribute filter applied, there is no way to remove it. Both update paths ignore an empty filter value and keep the previous one, so a "reset filters" action leaves the old filter in force. The filtered page loads again, and the user sees a list that no longer matches what the screen shows. We need a supported way for the category, search and new-in screens to drop the filter and reload the list without it. Screens also need a way to tell whether a filter is active, so they can show or hide a reset control.

Today the adapter keeps the attribute filter in a private `filterParams` field. Two public methods write it: `updateParams` and `updateFilter`. Both guard the write with `StringUtils.isNotEmpty(filterParams)`. That guard is deliberate. The comment in `updateParams` says an empty filter keeps the previous value while every other field is overwritten, even with null. Callers that pass "" or null for the filter while changing only the sort or price keep their current filter. That part works as intended.

The result is that the field can only grow. Once a non-empty value is stored, no call path puts the field back to its empty state. A screen that lets the user pick attributes and then press a reset control has nothing to call. Passing "" to `updateFilter` reloads the list from page 1, as the comment there says, but it keeps the same filter. The user asks for the unfiltered list and gets the filtered one again, this time with a loading spinner.

I can't change the meaning of an empty argument to these two methods. The new-in screen calls `updateFilter` with a value it computes, and the category screens pass a filter argument to `updateParams` on every sort or price change. Some of those calls probably pass an empty value on purpose, relying on the keep-previous behaviour. If "" meant "clear", a sort change on a filtered category page would silently drop the filter. That would be a regression for every current caller. The keep-previous rule has to stay, and clearing has to be an explicit, separate request.

So I want a dedicated public operation that drops the filter and reloads, named so that screens can call it directly: `clearFilter`. Callers must use it by name, so the name is part of the feature. It sets `filterParams` back to null. It does not set "" or some sentinel. Null is the value the field holds before any filter is ever applied, so after a clear the adapter is in the same state a freshly built adapter is in. The requests then behave exactly as they do for a list that was never filtered. Whatever the request layer does with a null filter today, probably leaving the parameter out, it already does for the very first load of every list. So I introduce no new value for the server to interpret.

`clearFilter` should reload in the same way the other two methods do. Both end with the same three steps: set the inherited `page` to 1, show `MultiStateView.VIEW_STATE_LOADING` on `stateView` when there is one, and call `refresh()`. A third copy of that block would be the obvious route, but it would mean three places to keep in step. So I move the block into one private helper, `reloadFromFirstPage`. The note that resetting to page 1 makes the list reload from the start instead of appending moves with it as the helper's doc comment, because that is where the reset now lives. `updateParams` and `updateFilter` keep their field handling unchanged and end with a call to the helper. To their callers they behave exactly as before: same fields written, same page reset, same loading state, same refresh.

`clearFilter` returns a boolean and does nothing when no filter is set. Without that guard, a reset control pressed on an unfiltered list would reload the identical query and flash the loading state for no reason. The return value tells the screen whether a reload actually started. A screen that wants to scroll back up can then pair it with `setScrollToTop(true)`, the same way the current screens call `setScrollToTop(true)` before `updateParams` or `updateFilter`. I leave scrolling to the caller instead of forcing it inside `clearFilter`. The existing update methods don't force it either, and the one-shot scroll flag is already the established pattern.

For the reset control itself, screens need to know whether a filter is in force. The adapter is the only place that knows. Because of the keep-previous rule, the screen's own copy of the selection can drift from what the adapter will actually send. So I add `hasFilter`, which applies the same `StringUtils.isNotEmpty` test the setters use. I also add `getFilterParams`, which returns the stored value. With that, a screen rebuilding its attribute picker after a configuration change can read back what is applied, instead of guessing. Both are read-only and only expose state the adapter already holds.

Here is an example on the new-in screen. Suppose the screen calls `updateFilter("color:red")` and later `updateFilter("")`. Under the present lines, the first call stores "color:red" and reloads. The second call skips the write, because "" is empty, and reloads from page 1 with `filterParams` still "color:red". The user sees the red items again. Under the new lines those two calls behave identically, by design. But the screen can now call `clearFilter()`: `hasFilter()` is true, the field becomes null, `reloadFromFirstPage` runs, and `clearFilter` returns true. The next page-1 request goes out with no filter. If `clearFilter()` is called again straight away, `hasFilter()` is false, nothing reloads, and it returns false.

Here is a second case on a category page. Suppose `updateParams` is called with filter "size:m" and a sort value, and later with the same category, a different sort and "" for the filter. Today the second call keeps "size:m", changes the sort and reloads. After the change it does the same thing, since I only replace the tail of the method with the helper call and keep the guard. Only an explicit `clearFilter()` drops "size:m". The category, keyword, sort and price fields stay as the last `updateParams` call left them, so the reload repeats the current query minus the filter.

I also need to watch the comments. The header comment at the top describes what the update methods do, and it should now say that an empty filter keeps the previous one and that `clearFilter` removes it. The comment in `updateParams` about empty filters is still true, but it should point at the way to clear. The comment in `updateFilter` says the reload runs even when the filter is unchanged, which is still true. I extend it to say an empty value never clears the filter. The `filterParams` field gets a short doc comment stating that only `clearFilter` resets it to null, so nobody later adds a fourth writer that breaks that invariant.

Some edge cases. `clearFilter` with a null `stateView` still works, because the helper keeps the existing null check. `hasFilter` is true only for a non-empty stored value, and the setters never store an empty one, so "has a filter" and "field is non-null" always agree. `getFilterParams` therefore returns either a non-empty string or null, never "". Nothing here touches `listType`, `requestTag`, the source labels used for click tracking, or the binding in `convert`.

I deliberately avoid changing the method signatures. `updateParams(String, String, String, String, String, String)`, `updateFilter(String)`, `setScrollToTop(boolean)` and the constructor all keep their shapes. The three screens that build this adapter compile and behave as they do now. The new methods are additions they can adopt when they add a reset control.

A test should pin down several things. `updateFilter("")` after a non-empty filter keeps the filter, which guards the compatibility promise. `clearFilter()` on a filtered list returns true, leaves `hasFilter()` false and `getFilterParams()` null, and triggers one refresh with `page` back at 1. `clearFilter()` on an unfiltered list returns false and does not refresh. A later `updateFilter("x")` after a clear stores "x" again. For `updateParams`, a test should check that clearing the filter does not disturb the category, keyword, sort and price values set earlier.

@@ -1,7 +1,9 @@
 /*
  * Paged product list whose request depends on listType: 1 loads by category, 2 by keyword search,
  * and any other value loads the new-in list. updateParams and updateFilter store the query, reset
- * the inherited page to 1, show the loading state and call refresh. The parent then asks
+ * the inherited page to 1, show the loading state and call refresh. An empty filter passed to either
+ * keeps the previous one, so clearFilter is the way to drop the attribute filter and reload without
+ * it; hasFilter and getFilterParams report what the next request will send. The parent then asks
  * createCall for each page. convert binds price, image, sold count, labels, wish count and
  * discount badge, and registers click tracking tagged with a source name derived from listType.
  */
@@ -34,6 +36,10 @@
     private String categoryId;
     private String keyword;
     private String sortField;
+    /**
+     * Attribute filter sent with the requests. updateParams and updateFilter ignore an empty
+     * value, so only clearFilter sets it back to null, the state a new adapter starts in.
+     */
     private String filterParams;
     private String sortType;
     private String priceRange;
@@ -142,25 +148,31 @@
         return true;
     }
 
+    /**
+     * Starts the current query again from page 1 with the loading state shown. Resetting to page 1
+     * before refresh makes the list reload from the start instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (stateView != null) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        refresh();
+    }
+
     public void updateParams(String categoryId, String keyword,
                              String sortField, String sortType, String priceRange, String filterParams) {
         this.categoryId = categoryId;
         this.keyword = keyword;
         this.sortField = sortField;
         // An empty filter keeps the previous filterParams, while every other field is overwritten,
-        // even with null.
+        // even with null. Call clearFilter to drop the filter instead.
         if (StringUtils.isNotEmpty(filterParams)) {
             this.filterParams = filterParams;
         }
         this.sortType = sortType;
         this.priceRange = priceRange;
-        // Resetting to page 1 before refresh makes the list reload from the start instead of
-        // appending.
-        page = 1;
-        if (stateView != null) {
-            stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        }
-        refresh();
+        reloadFromFirstPage();
     }
 
     public void updateFilter(String filterParams) {
@@ -169,15 +181,41 @@
             this.filterParams = filterParams;
         }
         // The reload runs even when the filter was left unchanged, so it repeats the current query
-        // from page 1.
-        page = 1;
-        if (stateView != null) {
-            stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        }
-        refresh();
+        // from page 1. An empty value never clears the filter; clearFilter does that.
+        reloadFromFirstPage();
     }
 
     public void setScrollToTop(boolean scrollToTop) {
         this.scrollToTop = scrollToTop;
     }
+
+    /**
+     * Drops the stored attribute filter and reloads the current query from page 1 without it.
+     * Does nothing when no filter is set, so a reset control can call it freely. Scrolling back
+     * up is left to the caller through setScrollToTop.
+     *
+     * @return true when a filter was removed and a reload started
+     */
+    public boolean clearFilter() {
+        if (!hasFilter()) {
+            return false;
+        }
+        this.filterParams = null;
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * @return true when the next request will carry an attribute filter
+     */
+    public boolean hasFilter() {
+        return StringUtils.isNotEmpty(filterParams);
+    }
+
+    /**
+     * @return the attribute filter the next request will send, or null when none is set
+     */
+    public String getFilterParams() {
+        return filterParams;
+    }
 }
